When the pairing QR code cannot be created, the screen shows a toast asking the user to try again, yet offers nothing to try again with. The loading message stays up as if work were still going on, tapping does nothing, and if no answer ever comes the user waits forever.

A failed attempt, or one that brings no code within about half a minute, should be plainly shown as failed, and a tap should start over from scratch. Time spent in the system's hotspot settings must not count, and a code already on screen must stay.

The failure path contradicts itself. When `onApCreated` receives a null bitmap it calls `showToast("二维码获取失败，请重试！")`, which tells the user to retry, and then does nothing else. The loading bar stays visible, the text set in `initViews` still says "正在建立二维码", and `onClick` has an empty body. The only way to retry is to leave the screen and open it again, and nothing says so.

Two other cases end in the same dead view with even less explanation. In the work handler, a null result from `createQrBitmap` is dropped, and the comment there admits that this leaves the loading bar showing. And if `startAp` never leads to a callback at all, nothing bounds the wait. I treat all three as one condition, an attempt that produced no code, and give them one outcome.

That outcome is a third view state beside loading and content. `showFailure` keeps the loading area visible, changes its text to "二维码获取失败，点击重试" and sets `qrFailed`. Reusing the existing text view means no layout resource has to change, which keeps the work inside this class. The cost is that any spinner inside the loading area probably keeps turning next to the failure text. I accept that, because the text is what tells the user what to do.

The tap goes through the `onClick` the class already implements. I register the listener on both `loadingBar` and `progressInfo`, because I do not want to depend on how the two are nested in the layout. If the text sits inside the bar, the innermost clickable view consumes the tap, so one tap still gives one call. `onClick` acts only while `qrFailed` is true, and `showLoading` clears the flag at once, so a quick double tap cannot start two attempts.

For the restart itself, the cheap option is to call `startAp` again on the same server object. I don't like it: whether the server tolerates a second start after a half-finished one is something I would have to check, and it may still hold sockets or a hotspot configuration from the failed attempt. Releasing the holder, taking the server again and registering the callback is what leaving and reopening the screen probably amounts to, so the retry follows a sequence the holder already has to support. It still deserves a check that `getServer` after `release` returns a usable instance.

One trap is `networkType`. The comment in `onDestroy` says Wi-Fi is restored when the last network check reported "wifi". Starting an access point probably switches Wi-Fi off, so running the network check again during a retry could overwrite "wifi" with something else, and the user's Wi-Fi would then stay off after leaving. `restartTransfer` therefore posts message 1 straight to the work handler and leaves the recorded type alone.

The timeout has to start at the right moment. Starting it when the screen opens would be wrong from API 26 on, because with the hotspot off `startTransferServer` sends the user to the wireless settings, and someone can easily spend more than thirty seconds there. So I arm it in `startApWithTimeout`, immediately before `startAp`, and both branches that really start the access point go through that method. The settings branch arms nothing, and a later start after the user returns gets its full thirty seconds.

Thirty seconds is a judgement, not a measurement. Bringing up a hotspot can take several seconds on slow devices, and a premature failure message would be worse than a slightly long wait. An early guess also does little harm: if the bitmap arrives after the timeout but before the user taps, `showContent` still displays it and clears `qrFailed`, so the late code wins.

I use a `Runnable` field, `failureTask`, for both the immediate and the delayed case. Posting it through `uiHandler` puts the view changes on the main thread, which matters because the work handler and possibly the callback run elsewhere. When it runs it first removes any other pending copy of itself, so a reported failure cancels the running timeout and the user does not get the same toast twice for one attempt. `showContent` removes it as well, so a successful code is not followed by a failure message.

A null can also arrive while a code is already displayed, for instance a late answer belonging to an earlier attempt. Today that gives a toast and leaves the code in place, and I keep that: `failureTask` shows the toast but switches to the failure view only when `contentView` is not visible. Taking away a code that another phone may be scanning would be a regression.

Unlike a static handler with a weak reference, the `Runnable` holds the activity strongly, and a delayed one could keep it alive for up to thirty seconds after it is gone. It could also raise a toast over a recreated instance, where `isFinishing` is false on the old one. Removing it in `onDestroy` covers both, and the `isFinishing` check inside it covers the interval between finishing and destruction.

Take `onApCreated(null)` five seconds after the start. Under the present lines the toast appears, the text remains "正在建立二维码", and a tap does nothing. Under the new lines the toast appears, the text becomes "二维码获取失败，点击重试", and a tap brings back the loading text and posts message 1 for a newly taken server. Now take a start that never answers: at present the loading text stays indefinitely, while the new lines give the same failure view after 30000 milliseconds.

Some limits remain. `restartTransfer` clears everything queued on `uiHandler` after the release, so a bitmap already posted by the old server cannot appear as the new code, but a callback the old server makes later still could, since `onApCreated` carries nothing that identifies the attempt. I assume `release` silences the old server. Likewise, if `startAp` blocks the work looper for good, the retry message waits behind it and the next attempt is not even started; that belongs in the server.

Callers need no change. One screen opens this one with a plain intent and another with `startActivityForResult`, and a retry neither finishes the activity nor touches its result. Tests should pin down that a null bitmap leads to the failure text and a tap leads to exactly one new start, that silence for thirty seconds does the same, that time in the settings screen triggers nothing, that a null leaves a displayed code visible, and that a retry does not alter the recorded network type.

@@ -5,7 +5,9 @@
  * handler. From API 26 the server is started only when the hotspot is already on; otherwise the
  * user is sent to wireless settings, and onActivityResult either starts the server or finishes
  * with RESULT_CANCELED. onInfoReceive hands the session to the receive-and-send screen, and
- * onDestroy releases the shared server only when no hand-off happened.
+ * onDestroy releases the shared server only when no hand-off happened. When an attempt brings no
+ * QR code, or none in time, the loading bar turns into a failure text, and a tap on it starts over
+ * with a newly taken server.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -46,6 +48,35 @@
 
 	private View contentView;
 
+	private TextView progressInfo;
+
+	/**
+	 * How long an access-point start may go without a QR code before it counts as failed.
+	 */
+	private static final long QR_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True while the failure text is shown, the only time a tap starts over.
+	 */
+	private boolean qrFailed = false;
+
+	// Runs on the main thread: at once for a reported failure, delayed as the timeout
+	private final Runnable failureTask = new Runnable() {
+		@Override
+		public void run() {
+			// A reported failure also ends the timeout that is still pending.
+			uiHandler.removeCallbacks(this);
+			if (isFinishing()) {
+				return;
+			}
+			showToast("二维码获取失败，请重试！");
+			// A QR code that is already on screen stays there.
+			if (contentView.getVisibility() != View.VISIBLE) {
+				showFailure();
+			}
+		}
+	};
+
 	/**
 	 * Created in onCreate without a looper, so it runs on the main thread and is where the QR
 	 * image is set.
@@ -173,10 +204,12 @@
 	        }
 			switch (msg.what) {
 				case 0:
-					// A null bitmap is dropped, which leaves the loading bar showing.
+					// A null bitmap counts as a failed attempt.
 					Bitmap bitmap = fragment.createQrBitmap();
 					if(bitmap != null) {
 						fragment.uiHandler.sendMessage(fragment.uiHandler.obtainMessage(0, bitmap));
+					} else {
+						fragment.uiHandler.post(fragment.failureTask);
 					}
 					break;
 				case 1:
@@ -217,22 +250,58 @@
 		qrCodeView = (ImageView) findViewById(R.id.quickmark_img);
 		loadingBar = findViewById(R.id.loading_bar);
 		contentView = findViewById(R.id.content_view);
-		((TextView) findViewById(R.id.progress_info)).setText("正在建立二维码");
+		progressInfo = (TextView) findViewById(R.id.progress_info);
+		// Both carry the listener, so that a tap on the text counts as well.
+		loadingBar.setOnClickListener(this);
+		progressInfo.setOnClickListener(this);
 	}
 
 	private void showLoading() {
+		qrFailed = false;
+		progressInfo.setText("正在建立二维码");
 		loadingBar.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
 
 	private void showContent() {
+		qrFailed = false;
+		uiHandler.removeCallbacks(failureTask);
 		loadingBar.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	private void showFailure() {
+		qrFailed = true;
+		progressInfo.setText("二维码获取失败，点击重试");
+		loadingBar.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (qrFailed) {
+			restartTransfer();
+		}
+	}
+
+	// Starts over with a newly taken server instead of reusing the one that failed
+	private void restartTransfer() {
+		WifiTransferServerHolder.getInstance().release();
+		// Whatever the released server has already posted must not be taken for the new attempt.
+		uiHandler.removeCallbacksAndMessages(null);
+		showLoading();
+		transferManager = WifiTransferServerHolder.getInstance().getServer();
+		transferManager.setTransferCallback(this);
+		// The network type is not read again: the failed attempt may have switched Wi-Fi off, and
+		// onDestroy would then no longer restore it.
+		workHandler.sendMessage(workHandler.obtainMessage(1));
+	}
+
+	// The timeout begins with the real start, so time spent in the settings does not count
+	private void startApWithTimeout() {
+		uiHandler.removeCallbacks(failureTask);
+		uiHandler.postDelayed(failureTask, QR_TIMEOUT_MS);
+		transferManager.startAp(qrWidth, qrHeight);
 	}
 
 	private Bitmap createQrBitmap() {
@@ -244,11 +313,11 @@
         // Below API 26 the server is asked to start the access point directly; from 26 on this
         // only happens if WifiApManager reports the hotspot on.
         if (Build.VERSION.SDK_INT < 26) {
-            transferManager.startAp(qrWidth, qrHeight);
+            startApWithTimeout();
         } else {
             WifiApManager mWifiApManager = new WifiApManager(getApplicationContext());
             if (mWifiApManager.isWifiApEnabled()) {
-                transferManager.startAp(qrWidth, qrHeight);
+                startApWithTimeout();
             } else {
                 ToastUtils.show(getActivity(), "请先打开热点，才能进行传歌");
                 // Request code 0; onActivityResult ignores the request and result codes and
@@ -282,7 +351,7 @@
 			// shows a retry toast instead.
 			uiHandler.sendMessage(uiHandler.obtainMessage(0, bitmap));
 		} else {
-			showToast("二维码获取失败，请重试！");
+			uiHandler.post(failureTask);
 		}
 	}
 
@@ -302,6 +371,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would keep this activity alive and report a failure after it is gone.
+		uiHandler.removeCallbacks(failureTask);
 		// Without a hand-off the shared server is released, and Wi-Fi is restored when the last
 		// network check reported "wifi".
 		if (keepSession) {
